Reminder toggles on course lessons are unreliable. Tapping a lesson again before the server answers sends a second toggle, which can undo the first. Requests for different lessons overlap, so one lesson's result can end the loading state while another is still running. A rejected or empty answer is reported as success and clears the reminder on the lesson.

Ignore repeat taps while a lesson awaits its answer. Handle other lessons one after another in tap order, each with its own loading and result. Report unsuccessful answers as errors, leaving the lesson unchanged. Let screens observe which lessons are still waiting.

Today `setReminder` launches a new coroutine in `viewModelScope` for every call and remembers nothing about the calls that came before it. Each coroutine posts `Loading`, calls `repository.createReminder`, writes `reminderFlag` on the passed `Lesson`, and posts `Success` or `Error`. That is fine for one tap followed by a patient wait. It breaks down as soon as a second tap arrives before the first answer.

The first problem is a double tap on the same lesson. The request toggles the reminder and does not state a wanted value, as the header comment says, so two requests cancel each other out. Take a lesson whose `reminderFlag` is false. Under the present lines, two quick taps send two toggles: the server probably answers true and then false, and the user ends with no reminder after asking for one. If the answers arrive in the opposite order, the object even ends with true while the server holds false.

The second problem is overlap between different lessons. `reminderResult` is a single `LiveData`, and the `Loading` it carries holds null, so it does not say which lesson it belongs to. If lessons A and B are tapped in quick succession, the observer can see `Loading`, `Loading`, `Success(A)`, and later `Success(B)`. A screen that hides its progress indicator on `Success` does so while B is still running.

The third problem is how an unsuccessful answer is treated. The present assignment sets the flag to `result != null && result.success && result.details.reminderFlag` and then posts `Success(item)` in every case that does not throw. A null result, or one with `success` equal to false, therefore clears the flag and is announced as a success. If that lesson then goes to `trackReminder`, `buildReminderEvent` produces the headline "Reminder reset", although nothing was reset.

I want each accepted tap to produce one request and one truthful outcome. The smallest fix for double taps would be a boolean that blocks all taps while anything is running, but it would silently discard a tap on a different lesson, which is a legitimate action. Cancelling the earlier job is worse, because the server may already have applied the toggle by the time the coroutine is cancelled. So I track the pending lessons, ignore a repeat of one of them, and let the others wait for their turn.

For the waiting I use a `Mutex` from the coroutines library the class already depends on. It is fair, so the coroutines obtain it in the order in which they asked, and that matches tap order. A hand-written queue with a worker loop would do the same job with more state to keep consistent. Holding the lock from `Loading` until the outcome is set means that the two values always form a pair for one lesson. The cost is that B waits for A's answer, which I accept because the shared result stream cannot describe two requests at once.

Running requests in sequence makes one existing detail matter more. `postValue` keeps only the latest value until the main thread gets round to delivering it. With a queue, `Success(A)` would be followed almost at once by `Loading` for B, so A's outcome could be overwritten before any observer saw it, and the analytics call that probably hangs on it would be lost. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so I can assign `value` directly. Active observers then receive each value at the moment it is set.

Direct assignment also means that observers run inside the coroutine. If I assigned `Success` within the `try`, an exception thrown by an observer would be caught and reported as a failed request. For that reason the network part moves into its own suspending function, `requestReminder`, which returns a `RequestResult`, and the assignment happens outside its `catch`. An observer that is stopped still receives only the latest value when it becomes active again; that is how `LiveData` behaves, and I do not try to change it.

In `requestReminder`, a null or unsuccessful result becomes an `Error` with an `IllegalStateException`, and `reminderFlag` is not touched. Take a lesson whose flag is true and an answer with `success` false. The present lines set the flag to false and post `Success`; the new lines leave it true and deliver `Error`. For an answer with `success` true and `details.reminderFlag` true, both versions end with the flag true and a `Success` that carries the same object. A successful answer whose flag is false still counts as a genuine reset.

Deciding whether a lesson is already pending needs some care. A refreshed list may hold new `Lesson` objects for the same lesson, so I compare `_id` as well as the object itself. The payload code falls back to "NA" for `_id`, so I assume that it can be null, and two lessons without an id must not block each other. A lesson without an id therefore matches only itself. One consequence is that a repeat tap through a different object with the same id is ignored, and that second object does not get the new flag; only the object from the accepted tap is changed.

The pending check sits inside `launch`, not before it. That keeps the bookkeeping on the main thread even if someone calls `setReminder` from another thread, so the list needs no lock of its own. A lesson leaves the list before its outcome is assigned, in a `finally` block. An observer that reacts to `Success` or `Error` therefore already finds the lesson free, and a retry after an error is accepted rather than dropped as a repeat.

Since the class now knows which lessons are waiting, it makes sense to expose that. `reminderResultLive` gives observers a read-only view of the result, and `pendingRemindersLive` follows the same pattern for the list, so a row can be shown as busy without guessing from a `Loading` that names no lesson. The list is replaced on each change and never mutated, so an observer can keep a reference to it safely. It starts empty.

Callers need no changes to keep compiling. `VelviRaFragment` calls `trackReminder` with a context, a lesson and a course title, and that signature stays the same, as does that of `setReminder`. What observers will notice is an `Error` where a rejected request used to look like a `Success`. It still has to be checked that the screens show something sensible for an error whose exception is not a network one. The comment beside the headline names the function that writes the flag, so it has to follow the move, and the header comment should mention the ordering.

Tests should use a controllable answer for `createReminder`, which probably requires some way to substitute the repository. They should pin down that two selections of one lesson before the answer cause one request, and that a selection after the answer causes another. Selecting A and then B should give `Loading`, A's outcome, `Loading`, B's outcome, with the pending list shrinking from both lessons to B and then to none. A null answer and one with `success` false should each give `Error` with the flag as it was, and a failure for A must not prevent B from being sent.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the unpurchased course list, masterclass lessons and completion signals
  * into LiveData values that the screen observes. Lesson selection starts a coroutine that toggles
- * the lesson's reminder through the repository and reports Loading, then Success or Error. The
+ * the lesson's reminder through the repository and reports Loading, then Success or Error. These
+ * requests run one at a time, and a lesson that still awaits its answer is not sent again. The
  * updated lesson can then be passed to trackReminder, which maps it into an analytics payload. A
  * list item click stores its bundle and then publishes its click tag.
  */
@@ -25,6 +26,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.AllMasterclassSeriesRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseDemoViewModel : ViewModel(), UnpurchasedItemClickListener, MasterclassListener, CompletionListener
 {
@@ -38,6 +41,12 @@
     val finishEvent = SingleLiveEvent<Boolean?>()
     // Written by setReminder and exposed read-only through reminderResultLive.
     private val reminderResult = MutableLiveData<RequestResult<Lesson?>?>()
+    // Lessons whose reminder request is accepted but not answered yet, in the order of selection.
+    // The list is replaced on every change, never mutated.
+    private val pendingReminders = MutableLiveData<List<Lesson>>(emptyList())
+    // Lets one reminder request run at a time, so that every Loading in reminderResult is followed
+    // by the outcome for the same lesson.
+    private val reminderMutex = Mutex()
     private val repository: AllMasterclassSeriesRepo = AllMasterclassSeriesRepo()
     val completionState = MutableLiveData<Boolean>()
 
@@ -52,8 +61,8 @@
             discount =
                 "Specific Select Course - {courseName}".replace(
                     "{courseName}", courseName) ?: "NA"
-            // Reads the flag that setReminder wrote, so the headline describes the reminder state
-            // after the request.
+            // Reads the flag that requestReminder wrote from a successful answer, so the headline
+            // describes the reminder state after the request.
             headline =
                 if (lesson.reminderFlag) "Reminder set"
                 else "Reminder reset"
@@ -71,6 +80,14 @@
         setReminder(item)
     }
 
+    // Compares ids as well as objects, since a refreshed list may hold new Lesson objects. A lesson
+    // without an id matches only itself.
+    private fun isReminderPending(item: Lesson): Boolean {
+        return pendingReminders.value.orEmpty().any {
+            it === item || (it._id != null && it._id == item._id)
+        }
+    }
+
     override fun onBundleBound(unpurchasedCourseModuleListBundle: UnpurchasedCourseModuleListBundle) {
         bundleLiveData.value = unpurchasedCourseModuleListBundle
     }
@@ -82,6 +99,11 @@
     val reminderResultLive: LiveData<RequestResult<Lesson?>?>
         get() = reminderResult
 
+    // Lessons that still wait for an answer, so that a screen can show them as busy.
+    val pendingRemindersLive: LiveData<List<Lesson>>
+        get() = pendingReminders
+
+    // Expects the lesson carried by a Success; after an Error its flag still holds the old state.
     fun trackReminder(context: Context, updatedLesson: Lesson, courseName: String) {
         AnalyticsRouter.trackEvent(
             MasterclassRemindMeClickedEvent(
@@ -93,23 +115,44 @@
         )
     }
 
-    // Loading is posted before the request so observers can show progress while the repository
-    // call runs.
+    // Ignores a lesson that is still pending, because a second toggle would undo the first. Other
+    // lessons wait for their turn. Loading is set before the request so observers can show progress
+    // while the repository call runs.
     fun setReminder(item: Lesson) {
         viewModelScope.launch {
-            reminderResult.postValue(RequestResult.Loading(null))
-            val data = ViewUtils.getRemindMeParams(item._id, item.mcSeriesId)
-            val body = ViewUtils.getRequestBody(data)
-            try {
-                val result = repository.createReminder(body)
-                // The flag is true only when the result is non-null, succeeded and reports the
-                // flag set; otherwise it becomes false. The passed Lesson object itself is changed
-                // before it is posted as Success.
-                item.reminderFlag = (result != null && result.success && result.details.reminderFlag)
-                reminderResult.postValue(RequestResult.Success(item))
-            } catch (e: Exception) {
-                reminderResult.postValue(RequestResult.Error(e))
+            if (isReminderPending(item)) return@launch
+            pendingReminders.value = pendingReminders.value.orEmpty() + item
+            reminderMutex.withLock {
+                // Values are set, not posted: the next lesson's Loading follows at once and would
+                // replace a posted outcome before observers saw it.
+                reminderResult.value = RequestResult.Loading(null)
+                val outcome = try {
+                    requestReminder(item)
+                } finally {
+                    // Done before the outcome is set, so an observer can select the lesson again.
+                    pendingReminders.value =
+                        pendingReminders.value.orEmpty().filterNot { it === item }
+                }
+                reminderResult.value = outcome
             }
+        }
+    }
+
+    // Sends one toggle. The passed Lesson object itself is changed, but only after a successful
+    // answer; a missing or unsuccessful one becomes an Error and leaves the flag as it was.
+    private suspend fun requestReminder(item: Lesson): RequestResult<Lesson?> {
+        val data = ViewUtils.getRemindMeParams(item._id, item.mcSeriesId)
+        val body = ViewUtils.getRequestBody(data)
+        return try {
+            val result = repository.createReminder(body)
+            if (result == null || !result.success) {
+                RequestResult.Error(IllegalStateException("Reminder request was not successful"))
+            } else {
+                item.reminderFlag = result.details.reminderFlag
+                RequestResult.Success(item)
+            }
+        } catch (e: Exception) {
+            RequestResult.Error(e)
         }
     }
 
